The brands tab holder leaves no trace of what it does with its child screens. When the tab is rebuilt, nothing shows whether a fresh brands list was added or a restored child was kept. When an activity result arrives with an empty container, the app crashes with a bare NullPointerException that gives no request or result code. Log both paths so these failures can be diagnosed from logcat. Behaviour must stay the same, including the crash.

In onViewCreated, the holder asks the child FragmentManager whether anything sits in getContainerId(). If the container is empty, it commits a BrandsListFragment tagged with the class's simple name. Otherwise it does nothing. Both branches are silent. Two cases are hard to tell apart afterwards: a normal first creation, and a recreation where savedInstanceState is present but the container is still empty. The second is unexpected, because the child that should have been restored is missing and a fresh list would then be added in its place. onActivityResult looks up the same container and calls onActivityResult on whatever it finds. Its comment says it requires a child. If no child is there, the dereference throws a NullPointerException, and the stack trace says nothing about which request produced the result.

I want diagnostics, not a change in behaviour. I will not swallow the missing-child case with an early return. That would hide a state the comment calls a requirement, and it would change what callers see today. Instead I log an error with requestCode, resultCode and whether an Intent was supplied, and then let the existing call fail exactly as before. For the normal path I log at debug level which child class receives the result. This matters because the comment notes it may be a screen pushed over the list rather than the list itself. I log only whether data is null, not the Intent itself, so extras or URIs do not end up in logs.

In onViewCreated I read the container once into a local and branch on it. This gives the same result as the current single lookup. The else branch reports the kept child's class and tag. The add branch reports whether savedInstanceState was present: at warning level when it was, since that is the suspicious case, and at debug level otherwise. The logs need a tag. I add a private TAG built from the holder's simple class name and import android.util.Log, because the file has no logging yet. Nothing public changes, and getActionBarFlags, getTitle and the other accessors are untouched.

Consider an example. A result arrives with requestCode 42 and resultCode -1 while BrandsListFragment is showing. Today it is forwarded silently. With the new code it is forwarded identically, preceded by a debug line naming BrandsListFragment and both codes. If the container were empty, today the result is a bare NPE. With the new code, an error line with requestCode=42, resultCode=-1, hasData=false appears first, and then the same NPE is thrown. On first creation with a null bundle, the new code logs a debug line and adds the list. On recreation with a restored list, it logs the kept child and adds nothing, as before.

A test should pin down two things. First, a recreated holder still adds no second BrandsListFragment. Second, onActivityResult with an empty container still throws, so the logging does not quietly turn the crash into a no-op.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import host.ActionBarHost;
 
 public class BrandsFragmentHolder extends BaseHomeFragment implements ActionBarProperties {
+    private static final String TAG = BrandsFragmentHolder.class.getSimpleName();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,13 +65,24 @@
 
         // An empty container means first creation. After a recreation the restored child is kept
         // rather than a second list being added. The list is tagged with its simple class name.
-        if(getChildFragmentManager().findFragmentById(getContainerId()) == null) {
+        // Both outcomes are logged; an empty container despite saved state is flagged as a warning.
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(getContainerId());
+        if(existingFragment == null) {
+            if(savedInstanceState != null) {
+                Log.w(TAG, "onViewCreated: container empty despite saved state, adding "
+                        + BrandsListFragment.class.getSimpleName());
+            } else {
+                Log.d(TAG, "onViewCreated: first creation, adding " + BrandsListFragment.class.getSimpleName());
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             BrandsListFragment brandsListFragment = new BrandsListFragment();
             transaction
                     .add(getContainerId(), brandsListFragment, BrandsListFragment.class.getSimpleName())
                     .commit();
+        } else {
+            Log.d(TAG, "onViewCreated: keeping restored child " + existingFragment.getClass().getSimpleName()
+                    + " with tag " + existingFragment.getTag());
         }
     }
 
@@ -129,8 +143,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Requires a child in the container, which the add in onViewCreated provides. The result
-        // goes to whichever screen is showing, which may be a screen pushed over the list.
+        // goes to whichever screen is showing, which may be a screen pushed over the list. A missing
+        // child is logged with the request and result codes before the call below fails.
         Fragment currentFragment = getChildFragmentManager().findFragmentById(getContainerId());
+        if(currentFragment == null) {
+            Log.e(TAG, "onActivityResult: no child in container for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to " + currentFragment.getClass().getSimpleName());
+        }
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
